A product search sends the name filter to the backend exactly as it was typed. A name made only of spaces therefore goes out as a filter, although the user has not searched for anything, and stray spaces, tabs or line breaks around or between words become part of the search text. Treat a blank name as no filter at all. For any other name, ignore leading and trailing whitespace and count each run of whitespace between words as one space. Case, punctuation and the order of words must stay as typed, and a null name must keep working as it does today.

getProductList hands its name parameter straight to productRemoteDataSource.getProductList as name = name, and the KDoc says so openly: the value is passed as it is. The parameter is nullable, so the repository already has a way to say that there is no name filter. What it lacks is any step that decides whether a non-null string really is a filter. An empty string, or one that holds only spaces, is forwarded like any real search text.

Two inputs show the effect. With a name of three spaces, the data source receives those three spaces today, and the backend probably tries to match them against product names. With the name "  green   tea ", it receives the two leading spaces, the three inner ones and the trailing one. Under the new lines the first input becomes null and the second becomes "green tea". A clean name such as "tea" comes out unchanged, and null stays null.

I want this in the repository because every search passes through this one call on its way to the remote source, whatever screen the text comes from. Cleaning the text in the UI would have to be repeated for each input field. The remote data source is the other candidate, but its job is most likely just to forward arguments to the HTTP layer, and the meaning of "no filter" belongs with the method that offers the optional filter. Only the name argument changes. The authorization value and app are still built and passed as before.

The smallest solution would be trim() with a blank check, but that leaves the inner runs alone, and text pasted from elsewhere can easily carry a tab or a line break between two words. Adding a Regex with \s for the inner part would bring in a second definition of whitespace. trim() relies on Char.isWhitespace, which includes the non-breaking space, while \s on a standard JVM matches only ASCII whitespace unless a flag is set, and Android's regex engine follows its own rules. A single pass over the characters with isWhitespace applies one definition to the ends and the middle alike.

The pass keeps a pendingSpace flag. When it meets whitespace, it sets the flag to whether anything has been collected yet, so leading whitespace never produces a space. When it meets any other character, it first writes one space if the flag is set, clears the flag, and then appends the character. Trailing whitespace only leaves the flag set, and nothing is written for it. If no character was collected, the result is an empty string, which takeIf turns into null, so the empty string and the all-whitespace string end up the same way.

There is one trade-off. If the backend stores a product name with two consecutive spaces and matches literally, a search typed with both spaces no longer reaches it in that form. I accept this because accidental doubled spaces in a search box are far more likely than deliberate ones in a product name. I leave case and punctuation untouched, since I do not know how the backend compares names, and any folding here could hide valid matches. Invisible characters that isWhitespace does not count, such as a zero-width space, also pass through.

The signature of getProductList and the constructor stay as they are, so ProductRepositoryFactory, which builds the class from a ProductRemoteDataSource and a ProductListMapper, is unaffected. The helper can be private and needs no import. The KDoc sentence about passing name as it is becomes false, so it has to describe the new rule, and the header comment should mention it too. What still has to be checked is that the remote source leaves the parameter out of the request when it is null. That is probably so, because the parameter is nullable and null is already passed through today.

A test should use a fake ProductRemoteDataSource that records the name it receives, and collect the flow once per case. It should pin that null, "" and "   " all arrive as null, that "  green   tea " arrives as "green tea", and that "green\ttea" and "green\ntea" arrive as the same text. It should also pin that "Green-Tea 2" arrives unchanged, which guards against later case folding or punctuation stripping. One assertion that app and authorization arrive as expected would show that only the name is cleaned.

@@ -4,6 +4,9 @@
  * an anonymous NetworkBoundResource run on Dispatchers.IO. A body whose code field is 200 is
  * mapped into a ProductViewState through productListMapper. Any other code goes to
  * buildDialogError with the body's msg.
+ *
+ * The name filter is cleaned before it is sent: surrounding whitespace is dropped, whitespace
+ * between words becomes a single space, and a blank name counts as no filter.
  */
 package com.elnodor.db.data.repository
 
@@ -27,8 +30,11 @@
     private val productListMapper: ProductListMapper
 ): ProductRepository {
     /**
-     * name is nullable and is passed to the data source as it is, and the header is "Token "
-     * followed by the raw token value.
+     * name is the optional filter. It is passed to the data source in the form given by
+     * normalizeNameFilter, so null, an empty string and a string of only whitespace all ask for
+     * the unfiltered list.
+     *
+     * The header is "Token " followed by the raw token value.
      */
     override fun getProductList(
         token: Token,
@@ -42,7 +48,7 @@
                     productRemoteDataSource.getProductList(
                         authorization = "Token ${token.token}",
                         app = app,
-                        name = name
+                        name = normalizeNameFilter(name)
                     )
                 }
             ) {
@@ -70,4 +76,31 @@
         emitAll(networkResult)
     }
 
+    /**
+     * Returns the text to search for, or null when name holds nothing to search for.
+     *
+     * Whitespace at both ends is dropped and every run of whitespace between words, including
+     * tabs and line breaks, becomes one space. All other characters keep their case and order.
+     */
+    private fun normalizeNameFilter(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val filter = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word must not leave a space behind.
+                pendingSpace = filter.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    filter.append(' ')
+                    pendingSpace = false
+                }
+                filter.append(char)
+            }
+        }
+        return filter.toString().takeIf { it.isNotEmpty() }
+    }
+
 }
